When a scene cache keeps being rebuilt, or a dependency seems to go missing, nothing in the cache wrapper shows what happened. Validity checks answer only true or false. Lookups of the invalid element return a wrapper but leave no trace of the handle the native side gave back. Registering elements or dependent caches, including the null arguments that are quietly sent as ZeroHandle, is silent too.

Please add opt-in diagnostic logging, off by default, that traces these cache operations by native handle. Nothing callers receive or pass may change.

The class is a thin bridge. Every public method reads this object's native handle and maps each wrapper argument to its handle, sending ZeroHandle when the argument is null. It then calls one private static native method and either returns the result directly or, for the two element lookups, turns the returned handle back into an SoElement through ObjectManager. Nothing is recorded along the way. If a cache reports itself invalid on every traversal, a developer cannot tell which state it was checked against. They cannot tell whether an element or dependency was ever registered, or whether it was registered as ZeroHandle because a null slipped through. They cannot see which element handle the native side blamed.

That lack of visibility is specific to this class. It owns the validity protocol (addElement, addCacheDependency, both isValid overloads, invalidate, getInvalidElement, getCachedInvalidElement), and SoBoundingBoxCache, SoNormalCache, SoPrimitiveCountCache and SoTangentCache all extend it. Instrumenting these methods here covers those subclasses as well, because they inherit the methods rather than reimplementing them.

I use java.util.logging from the standard library, with one static Logger named after SoCache. The file uses no other logging facility, and adding a third-party dependency to a binding class would be out of proportion. Every message goes out at Level.FINE and sits behind an isLoggable check. In the default configuration nothing is printed, and no strings are built on the hot path of validity checks, which probably run on every render traversal. I considered WARNING for null arguments, but the existing comment on addCacheDependency says nulls are legitimate there, so a warning would be wrong. Instead, a small private helper, describeHandle, prints the handle in hex and prints the literal word ZeroHandle when the value equals ZeroHandle. That way a null argument is obvious in the trace without being treated as an error.

To log the handles actually sent to native code, I compute the state, cache and element handles once, in the same ternaries as before, and store them in locals. The native call then receives those locals. The values are exactly what the inline expressions produced, so the native side sees no difference. Reading getNativeResourceHandle on the arguments a second time would be redundant and could diverge if a wrapper were disposed in between. In addCacheDependency, addElement and invalidate, the log line comes before the native call, so if the native code misbehaves the trace still shows what was being attempted.

For the two isValid overloads, I log only when the answer is false. Valid caches are the normal case, and logging every true result would swamp the output. An invalid result is the thing someone debugging cache churn wants to find. The message names this cache's handle, the state handle and, for the element overload, the element handle. Each method still returns the boolean the native call produced.

For getInvalidElement and getCachedInvalidElement, I log the raw handle returned by the native call before it goes through ObjectManager. That matters because the mapping to a managed SoElement can hide whether the native side returned ZeroHandle (nothing invalid) or a real element. The existing comments above the ObjectManager call and above the cached lookup stay accurate, since the lookup itself does not change. The addCacheDependency comment about null arguments also stays true.

The constructors are left alone. SoCache(SoState) delegates straight to this(...), so no statement can run before it. The protected constructor is shared by every subclass and only forwards to the superclass and calls initializeFields, so there is nothing specific to report there. ObjectManager and the native signatures are untouched, and no names visible to other files change. SoCacheElement, which stores and hands back SoCache instances, still gets the same objects.

As an example, take a cache whose handle is 0x1a2b, checked with isValid(null), where the native side answers false. Today the caller gets false and nothing else. With FINE enabled for the SoCache logger, the trace gains "SoCache 0x1a2b: invalid for state ZeroHandle" and the method still returns false. If the native side answers true, nothing is logged and true is returned as before. A second example is addCacheDependency(null, null): today it silently passes ZeroHandle twice. Afterwards, with FINE enabled, it logs "SoCache 0x1a2b: adding dependency on cache ZeroHandle for state ZeroHandle" and then performs the same native call.

A test should attach a Handler at Level.FINE to the logger named after SoCache. It should check that addCacheDependency and addElement with null arguments produce messages containing ZeroHandle, that a failing isValid produces exactly one record and a passing one none, and that getInvalidElement logs the returned handle while still returning the same SoElement as before. A further check, with the logger left at its default level, should confirm that no records appear and that all return values match the current behaviour.

@@ -5,6 +5,9 @@
  * call passes this object's native handle first, and every null argument is sent as ZeroHandle.
  */
 package com.calnedor.inventor.caches;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -34,6 +37,15 @@
 	 */
 	static native String getClassTypeId();
 
+	private static final Logger LOGGER = Logger.getLogger(SoCache.class.getName());
+
+	/**
+	 * Formats a native handle for diagnostic output, marking ZeroHandle explicitly.
+	 */
+	private static String describeHandle(long handle) {
+		return (handle == ZeroHandle) ? "ZeroHandle" : ("0x" + Long.toHexString(handle));
+	}
+
 protected SoCache(ConstructorCommand command, long newInstancePointer) {
     super(command, newInstancePointer);
 	this.initializeFields();
@@ -41,16 +53,31 @@
 
 public void addCacheDependency(SoState state, SoCache cache) {
 	// Both the state and the other cache may be null; each is then passed as ZeroHandle.
-	SoCache.addCacheDependencyImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle, (cache != null) ? cache.getNativeResourceHandle() : ZeroHandle);
+	long stateHandle = (state != null) ? state.getNativeResourceHandle() : ZeroHandle;
+	long cacheHandle = (cache != null) ? cache.getNativeResourceHandle() : ZeroHandle;
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("SoCache " + describeHandle(this.getNativeResourceHandle()) + ": adding dependency on cache " + describeHandle(cacheHandle) + " for state " + describeHandle(stateHandle));
+	}
+	SoCache.addCacheDependencyImpl(this.getNativeResourceHandle(), stateHandle, cacheHandle);
 }
 
 public void addElement(SoElement element) {
-	SoCache.addElementImpl(this.getNativeResourceHandle(), (element != null) ? element.getNativeResourceHandle() : ZeroHandle);
+	long elementHandle = (element != null) ? element.getNativeResourceHandle() : ZeroHandle;
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("SoCache " + describeHandle(this.getNativeResourceHandle()) + ": adding element " + describeHandle(elementHandle));
+	}
+	SoCache.addElementImpl(this.getNativeResourceHandle(), elementHandle);
 }
 
 public boolean isValid(SoState state, SoElement element) {
 	// Element-specific overload; it uses a separate native entry from the state-only isValid.
-	return SoCache.isValidImpl1(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle, (element != null) ? element.getNativeResourceHandle() : ZeroHandle);
+	long stateHandle = (state != null) ? state.getNativeResourceHandle() : ZeroHandle;
+	long elementHandle = (element != null) ? element.getNativeResourceHandle() : ZeroHandle;
+	boolean valid = SoCache.isValidImpl1(this.getNativeResourceHandle(), stateHandle, elementHandle);
+	if (!valid && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("SoCache " + describeHandle(this.getNativeResourceHandle()) + ": invalid for state " + describeHandle(stateHandle) + " and element " + describeHandle(elementHandle));
+	}
+	return valid;
 }
 
 public SoCache(SoState state) {
@@ -58,24 +85,38 @@
 }
 
 public void invalidate() {
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("SoCache " + describeHandle(this.getNativeResourceHandle()) + ": explicitly invalidated");
+	}
 	SoCache.invalidateImpl(this.getNativeResourceHandle());
 }
 
 public SoElement getInvalidElement(SoState state) {
 	long nativeResourceHandle = SoCache.getInvalidElementImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("SoCache " + describeHandle(this.getNativeResourceHandle()) + ": invalid element lookup returned " + describeHandle(nativeResourceHandle));
+	}
 	// The returned native handle is mapped back to its Java wrapper through ObjectManager, typed
 	// as SoElement.
 	return ObjectManager.getManagedObjectFor(SoElement.class, nativeResourceHandle);
 }
 
 public boolean isValid(SoState state) {
-	return SoCache.isValidImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+	long stateHandle = (state != null) ? state.getNativeResourceHandle() : ZeroHandle;
+	boolean valid = SoCache.isValidImpl(this.getNativeResourceHandle(), stateHandle);
+	if (!valid && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("SoCache " + describeHandle(this.getNativeResourceHandle()) + ": invalid for state " + describeHandle(stateHandle));
+	}
+	return valid;
 }
 
 public SoElement getCachedInvalidElement(SoState state) {
 	// Same ObjectManager lookup as getInvalidElement, but through the native call for the cached
 	// invalid element.
 	long nativeResourceHandle = SoCache.getCachedInvalidElementImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("SoCache " + describeHandle(this.getNativeResourceHandle()) + ": cached invalid element lookup returned " + describeHandle(nativeResourceHandle));
+	}
 	return ObjectManager.getManagedObjectFor(SoElement.class, nativeResourceHandle);
 }
 }
